When the message watcher has nothing to monitor, it pauses for four seconds at a time. A record added during that pause is not looked at until it ends, and a stop request also has to wait it out. Newly added records should be checked straight away when the watcher is pausing, and stopping should end any pause immediately. The regular scan intervals should otherwise stay as they are.

The loop spaces its passes with two fixed sleeps: one second after a scan of a queue that had records, four seconds when the queue was empty. Neither addRecordToMonitor nor stopThisThread does anything to cut a sleep short. The first only logs and adds to m_monitoredRecords, the second only sets m_stopMe. So the queue can hold new work, or the flag can already be true, while the thread sits out the remaining time. The comment in stopThisThread admits as much.

I want the pause itself to be wakeable. Calling interrupt() from those two methods looks tempting, but the catch around the loop treats an interrupt as the end of the thread and logs it as an error, so adding a record would kill the watcher. Shortening the four seconds would only reduce the delay, at the price of more idle wake-ups. A timed wait on an object that both methods notify keeps the one and four second intervals as upper limits. The queue is already a final field shared by both sides, so it can serve as the monitor without another field.

The danger is a notification that arrives just before the thread starts waiting. To close that gap, the add and the flag change happen while holding the same monitor, and the thread rechecks its condition under it before waiting. The idle wait is skipped if a stop is requested or the queue is no longer empty; the one second wait is skipped only for a stop. A record added while a scan is finishing may therefore still wait up to one second, which matches the normal interval. A spurious wake-up merely causes an early pass. Waiting releases the monitor, so callers are not held up for the length of a pause.

Take a record added one second into an idle pause. Under the present lines it stays untouched for about three more seconds; with the wait, the add notifies the thread and the next pass begins at once. A stop requested half a second into the same pause now leaves about three and a half seconds of sleep, whereas afterwards the thread wakes, sees m_stopMe and leaves the loop. An add during the one second pause also brings the next scan forward for the records already queued, which is harmless because it is just another check.

MobiService creates the watcher and stops it, and both method signatures stay the same, so it needs no change. One thing still has to be checked: records lose the accidental grace period after being added, so whoever adds them must have filled them in first, which is probably already the case. A test should let the thread go idle, add an already expired record and expect it to be handled well within four seconds, then stop an idle thread and join it with a similarly short limit. The comments about timing and about interrupts during sleep need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A background thread polls a queue of message records and stops watching each one once it no
  * longer needs it. A record is expired with a no-answer response once its validity runs out. Other
  * threads enqueue records through addRecordToMonitor. run scans the queue every second while it
- * holds records and every four seconds while it is empty. stopThisThread sets a volatile flag that
- * the loop checks before each pass.
+ * holds records and every four seconds while it is empty. Adding a record or requesting a stop ends
+ * the pause between two scans early. stopThisThread sets a volatile flag that the loop checks before
+ * each pass.
  */
 package at.newvoice.mobicall;
 
@@ -83,15 +84,26 @@
 						}
 						it.remove();
 					}
-					// The scan runs again after one second while records remain.
-					Thread.sleep(1000);
+					// The scan runs again after one second while records remain, or sooner if a
+					// record is added or a stop is requested during the pause.
+					synchronized (m_monitoredRecords) {
+						if (!m_stopMe) {
+							m_monitoredRecords.wait(1000);
+						}
+					}
 					continue;
 				}
-				Thread.sleep(4000);
+				// Checked again under the lock, so that a record added or a stop requested since
+				// the check above is not slept through.
+				synchronized (m_monitoredRecords) {
+					if (!m_stopMe && !this.hasRecords()) {
+						m_monitoredRecords.wait(4000);
+					}
+				}
 
 			}
 		} catch (Exception e) {
-			// Any exception, including an interrupt during sleep, ends the loop and the thread
+			// Any exception, including an interrupt during a pause, ends the loop and the thread
 			// after it is logged.
 			L.e(e);
 		}
@@ -105,13 +117,20 @@
 	public void addRecordToMonitor(MSGRecord record)
 	{
 		L.d("WATCH", "Added record to Monitor with alarm ref " + record.getJobId());
-		m_monitoredRecords.add(record);
+		// Wakes the thread if it is pausing, so that the new record is checked at once.
+		synchronized (m_monitoredRecords) {
+			m_monitoredRecords.add(record);
+			m_monitoredRecords.notifyAll();
+		}
 	}
 
 	public void stopThisThread()
 	{
-		// The loop ends at its next check, which may come up to four seconds later if the thread
-		// is sleeping.
-		m_stopMe = true;
+		// The loop ends at its next check. A pausing thread is woken to make that check at once,
+		// while a scan that is already under way is finished first.
+		synchronized (m_monitoredRecords) {
+			m_stopMe = true;
+			m_monitoredRecords.notifyAll();
+		}
 	}
 }
